When the inflated layout lacks several of the views this binding requires, bind stops at the first gap and reports only that one id. Anyone reshaping the feedback layout, or keeping a variant of it, has to fix one id, rebuild, run and fail again for each further gap. We want bind to report every required view that is missing, in one exception and in field order. A layout missing a single view must still get exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks the thirteen required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The break is what limits the report to one view: as soon as one lookup fails, the later ones never run, so nothing is known about them.

That is fine when a layout is nearly right, but this binding is tied to one layout and checks many views: two buttons, an edit field, a scroll view, a list, the success container, the title bar, four text views and two containers. If a layout is restructured, for example the success state moved out or the titles merged, several ids can vanish at once. Each run then reveals one more. The information is cheap to collect, because every lookup is independent of the others.

So the change is to run every lookup, remember each id that comes back null, and throw once at the end if anything was missed. I considered keeping the labelled block and adding a loop over an id array afterwards to find the rest. That would mean listing the thirteen ids twice and keeping the two lists in step, which is exactly the sort of duplication that goes stale. I also considered a table of ids and types, but the fields are strongly typed and each needs its own declared type at the assignment, so a table would bring casts back by hand.

The cleaner shape is a small private generic helper, requireView, that takes the root, an id and a List<Integer> of missing ids. It calls findChildViewById, adds the id to the list on null, and returns the result. Each lookup then becomes one line, in the same field order as before, and the order of the list matches the order of the fields. The list needs java.util.ArrayList and java.util.List, so both imports join the file.

One behaviour I want to keep is the ClassCastException for a view of the wrong class. Today the generic result of findChildViewById is checked against the declared type on assignment. With requireView, the type parameter is erased inside the helper and the check moves to the call site, so assigning to TextView btnOk still checks the type at that line. A wrong-class view therefore still throws ClassCastException at its own lookup, before the later lookups run. I keep the comment about this, but reword it to point at requireView.

The nested title bar binding needs thought. Today TitleBarBinding.bind runs right after the title bar view is found, before the later lookups. The comment there notes that it is simply dropped if a later view is missing. If I kept that placement, a problem inside the title bar could throw its own exception in the middle of the collection and hide the outer gaps, which defeats the purpose. So I build binding_titleBar only after the missing list has been checked and found empty. In that case every outer view, including the title bar root, is known to be present, and titleBar is not null when it is passed on. The old comment about being dropped becomes false and goes; a new one says why the nested bind waits.

That does change one corner case deliberately. Suppose the title bar's own children are incomplete and tvNum is also missing. Today TitleBarBinding.bind throws first with its own message. Afterwards the outer report names tvNum, and the title bar problem shows up on the next run. I think that order is right: the outer layout is reported as a whole, and the nested one after it.

The message must stay identical when only one view is missing, since that is the common case and is what people already recognise in logs. A second private helper, missingViews, builds the exception. It joins the resource names with ", " in list order. With one entry it returns a NullPointerException with "Missing required view with ID: " followed by the name, the same text and type as today. With two or more it uses "Missing required views with IDs: " followed by the joined names. I build the string with a StringBuilder loop rather than String.join, to avoid depending on newer platform API levels. The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves along with the call and stays true: the first unknown id aborts the message building.

Take a layout where only btnSubmit's id is absent. Today id is R.id.fn at the break, and the exception reads "Missing required view with ID: " plus the resource name of R.id.fn. Under the new lines, the only entry in missingIds is R.id.fn, so the list has size one and the message is exactly the same.

Now take a layout where tvNum and view2 are both absent. Today the break happens at R.id.a98, and the message names only that id; view2 is never looked up. Under the new lines, missingIds holds R.id.a98 and then R.id.aqq. The exception reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, tvNum's first.

The root cast stays where it was, after all lookups have succeeded, and it still throws ClassCastException for a root that is not a ConstraintLayout. It still runs after the nested bind, as it did before. The constructor call and its argument order are unchanged, so the fields hold the same views, and both inflate overloads still end in bind. The Kotlin screen that uses this binding as its type parameter sees no difference on a correct layout. The class comment at the top still claims that a missing view aborts with an exception naming "the id", so I reword it to say that all missing ids are named in field order.

Blank lines separate the groups of lookups, so the new body reads as groups: buttons and content, scroll and list and success, title bar, titles, containers. Each group collapses from repeated blocks to one line per view, with the local variable names kept so the constructor call does not move.

A test should inflate a stripped copy of the layout and pin four things. A single missing view gives exactly the old message. Two missing views give the plural message with both names in field order. A view of the wrong class still throws ClassCastException. A complete layout yields a binding whose titleBar is bound and whose getRoot is the inflated root.

@@ -3,8 +3,8 @@
  * ConstraintLayout. Either inflate overload creates the view tree and hands its root to bind,
  * which looks up thirteen child views by id, wraps the title bar view in its own binding, and
  * passes everything to the private constructor. Callers then reach views through the public final
- * fields and reach the root through getRoot. Each bind call builds a fresh instance, and a missing
- * view aborts it with an exception naming the id.
+ * fields and reach the root through getRoot. Each bind call builds a fresh instance, and if any
+ * required views are missing it aborts with one exception naming all of their ids in field order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding2 implements ViewBinding {
   /**
@@ -108,104 +111,66 @@
   }
 
   public static FeedbackBinding2 bind(View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so after a null result breaks out of this block,
-    // id still holds the failing id. For example, if btnOk is found but btnSubmit is not, id is
-    // R.id.fn at the break. Lookups run in field order, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.em;
-      // findChildViewById is generic and its result is cast to the declared type on assignment, so
-      // a view of another class under this id throws ClassCastException instead of returning null.
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each null result adds its id to missingIds.
+    // Lookups run in field order, so a layout lacking several views reports all of them, in that
+    // order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // requireView is generic and its result is cast to the declared type on assignment, so a view
+    // of another class under an id throws ClassCastException at that lookup instead of being
+    // recorded as missing.
+    TextView btnOk = requireView(rootView, R.id.em, missingIds);
+    TextView btnSubmit = requireView(rootView, R.id.fn, missingIds);
+    EditText etContent = requireView(rootView, R.id.jw, missingIds);
+
+    NestedScrollView nestedScrollView = requireView(rootView, R.id.wp, missingIds);
+    RecyclerView recyclerView = requireView(rootView, R.id.zc, missingIds);
+    ConstraintLayout successView = requireView(rootView, R.id.a3h, missingIds);
+
+    View titleBar = requireView(rootView, R.id.a5a, missingIds);
+
+    TextView tvNum = requireView(rootView, R.id.a98, missingIds);
+    TextView tvTitle = requireView(rootView, R.id.a_p, missingIds);
+    TextView tvTitle1 = requireView(rootView, R.id.a_q, missingIds);
+    TextView tvTitle2 = requireView(rootView, R.id.a_r, missingIds);
+
+    FrameLayout view1 = requireView(rootView, R.id.aqp, missingIds);
+    LinearLayout view2 = requireView(rootView, R.id.aqq, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Built only once every outer view is present, so an exception from the nested binding never
+    // hides a missing view of this layout.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast runs only after every lookup succeeded; a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new FeedbackBinding2((ConstraintLayout) rootView, btnOk, btnSubmit, etContent,
+        nestedScrollView, recyclerView, successView, binding_titleBar, tvNum, tvTitle, tvTitle1,
+        tvTitle2, view1, view2);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message; an id
+    // unknown to these resources would throw Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fn;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.jw;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.wp;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.zc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a3h;
-      ConstraintLayout successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
-
-      id = R.id.a5a;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built before the later lookups, so this nested binding is dropped if any remaining view is
-      // missing.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.a98;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.a_p;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.a_q;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.a_r;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.aqp;
-      FrameLayout view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.aqq;
-      LinearLayout view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeded; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new FeedbackBinding2((ConstraintLayout) rootView, btnOk, btnSubmit, etContent,
-          nestedScrollView, recyclerView, successView, binding_titleBar, tvNum, tvTitle, tvTitle1,
-          tvTitle2, view1, view2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message; an id
-    // unknown to these resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
